The trip summary tests only ever book one trip: fay from Colombo Fort to the Airport in a van, with the same contact number and coordinates every time. Because of that, the labels, the markers, the camera, the route line and the stored trip could all come from fixed values, or mix up pickup and drop-off, and the tests would still pass. The refused-order case also checks only the toast, not that nothing was stored. Cover a second, different booking going the other way, and make sure a refused order leaves the stored trips untouched.

Today `summary(String user)` writes one fixed booking into the `MainActivity` statics: Colombo Fort to Airport, vehicle "Van", contact "0775555555", and ends at (6.9344, 79.8428) and (7.1808, 79.8841). Only the user name changes between calls. The main test then checks that the labels, the two markers, the camera target and both ends of the route polyline match exactly those values, and that confirming stores a trip with "fay", "Colombo Fort" and "0775555555".

This is the weakness. Every expected value in the assertions is also the only value the screen is ever fed. A screen that printed "Type of vehicle : Van" no matter what, or took the map's ends from constants, would satisfy the test. The same goes for ordering. Pickup and drop-off are asserted by index: marker 0 at the pickup, marker 1 at the drop-off, the camera at the pickup, the route starting at the pickup. With only one direction ever exercised, nothing shows that index 0 follows the pickup rather than a fixed point or some sort order.

What I want is a second booking whose user, addresses, vehicle, contact and ends differ from the first, and which runs in the opposite direction. The simplest strong choice is the same two places swapped. The pickup becomes "Airport" at (7.1808, 79.8841) and the drop-off becomes "Colombo Fort" at (6.9344, 79.8428), with user "gus", vehicle "Car" and contact "0771234567". Reusing the same coordinates keeps the route request as close as possible to the one the current test already resolves. Swapping them still flips every index-based expectation. Under the present lines, marker 0 sits at 6.9344 and the route starts at 6.9344. For the new booking, the test demands marker 0 at 7.1808, the camera at 7.1808, the route starting at 7.1808 and ending at 6.9344. A screen that hard-codes Colombo as the start fails both the marker and camera checks.

To feed a different booking, `summary` needs its values passed in instead of written as literals. I'll add a second `summary` taking the user, the two addresses, the vehicle, the contact and the four coordinates, and move the assignments there. The one-argument `summary(String user)` stays with the same signature and delegates with exactly the current values. Other tests in the package probably call it to reach this screen, and they keep getting the same booking. Date, time, passenger count and the additional info stay as literals. The screen's labels for those aren't asserted here, so making them parameters would only widen the signature without a check behind it.

I could instead have just changed the literals in the existing test. That would still leave one booking per run and lose the current coverage. Two bookings in opposite directions are what make the ordering claims meaningful.

The expression that digs the `GoogleMap` out of the `MapFragment` would now appear twice. I'll lift it into a small static helper beside `assertAt` and use it in both tests. The existing test keeps the same expression, just called through the helper, so its meaning doesn't change.

The new test mirrors the existing one. It registers "gus" in `Backend.users` with the same password-array shape, opens the summary and asserts all five labels: name, pickup, drop-off, vehicle and contact, in the same label formats the current test pins down, including the double space in "Contact Number  :". It checks that there are two markers and checks the camera. It waits on `waitFor` for the polyline, as the first test does, since the route arrives after the markers. Then it checks both ends of the line through `assertAt` with its 1e-5 tolerance.

After the map checks, it takes `Backend.trips.size()` before tapping `btnConf`, reads the trip at that index, and checks "gus", "Airport" for `locationfrom` and "0771234567" for `contact`. It also checks the success toast text and that the next started intent returns to `MainActivity`. I'll leave out the Favorite radio button here, since the first test already covers it and it doesn't depend on the booking. Trips persist across tests, so taking the index before the tap matters just as much here.

The refused-order test currently confirms for the unregistered "nobody" and checks only the error toast. A screen that stored the trip locally and then showed the error would pass. I'll take `Backend.trips.size()` before the tap and assert it is unchanged after the toast. Since uploader.php refuses unknown users, the backend probably never appends anything for them. If it did, that would be worth knowing rather than hiding. This only adds an assertion; the toast check stays as it is.

For edge cases, the new user name must not collide with "fay" or "nobody". "gus" is fresh, and putting it into `Backend.users` is harmless if the map already has it. The one-argument `summary` must keep producing exactly today's statics, or the first test's literals would drift from the setup. The delegation passes the same nine values in the same order as the parameters, and that's the line to double-check. Both new asserts reuse helpers the file already calls (`text`, `click`, `toast`, `next`, `waitFor`), so nothing new is needed from the host class.

Finally, the header comment describes what the tests check. I'll extend it to say that a second trip in the opposite direction shows the screen follows the booking, and that a refused order stores nothing, so it stays accurate.

@@ -2,7 +2,8 @@
  * Tests of the trip summary screen. summary() sets MainActivity's statics as the booking form
  * would. The tests check the labels, the markers, the camera and the route line on the map, that
  * confirm stores the trip in Backend and returns to MainActivity, and that an unknown user's order
- * gets an error toast.
+ * gets an error toast. A second trip, booked the other way round with other details, checks that
+ * the screen follows the booking rather than fixed values, and a refused order stores no trip.
  */
 package com.privelor.deranacab;
 
@@ -26,19 +27,25 @@
 public class MapsTest extends Host {
 
 	static Maps summary(String user) {
+		return summary(user, "Colombo Fort", "Airport", "Van", "0775555555", 6.9344, 79.8428, 7.1808, 79.8841);
+	}
+
+	/** Sets the booking as the form would, with the given addresses, vehicle, contact and ends. */
+	static Maps summary(String user, String from, String to, String vehicle, String contact,
+			double latFrom, double lngFrom, double latTo, double lngTo) {
 		Login.user = user;
 		MainActivity.pickupDate = "Jan 15, 2027";
 		MainActivity.pickupTime = "9 : 30 AM";
-		MainActivity.fromAddress = "Colombo Fort";
-		MainActivity.toAddress = "Airport";
+		MainActivity.fromAddress = from;
+		MainActivity.toAddress = to;
 		MainActivity.passengers = "3";
-		MainActivity.vehicleType = "Van";
-		MainActivity.contact = "0775555555";
+		MainActivity.vehicleType = vehicle;
+		MainActivity.contact = contact;
 		MainActivity.additionalInto = "Two bags";
-		MainActivity.latFrom = 6.9344;
-		MainActivity.lngFrom = 79.8428;
-		MainActivity.latTo = 7.1808;
-		MainActivity.lngTo = 79.8841;
+		MainActivity.latFrom = latFrom;
+		MainActivity.lngFrom = lngFrom;
+		MainActivity.latTo = latTo;
+		MainActivity.lngTo = lngTo;
 		return open(Maps.class);
 	}
 
@@ -51,6 +58,10 @@
 		assertEquals(longitude, point.longitude, 1e-5);
 	}
 
+	static GoogleMap mapOf(Maps maps) {
+		return ((MapFragment) maps.getFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
 	@Test
 	public void summaryShowsTheTripAndConfirmOrdersIt() throws Exception {
 		Backend.users.put("fay", new String[] { "pw", "", "" });
@@ -61,7 +72,7 @@
 		assertEquals("Type of vehicle : Van", text(maps, R.id.tvVehicleType));
 		assertEquals("Contact Number  : 0775555555", text(maps, R.id.tvContact));
 
-		GoogleMap map = ((MapFragment) maps.getFragmentManager().findFragmentById(R.id.map)).getMap();
+		GoogleMap map = mapOf(maps);
 		assertEquals(2, map.markers.size());
 		assertAt(6.9344, 79.8428, map.markers.get(0).position);
 		assertAt(7.1808, 79.8841, map.markers.get(1).position);
@@ -89,10 +100,45 @@
 	}
 
 	@Test
+	public void summaryFollowsABookingTheOtherWayRound() throws Exception {
+		Backend.users.put("gus", new String[] { "pw", "", "" });
+		Maps maps = summary("gus", "Airport", "Colombo Fort", "Car", "0771234567", 7.1808, 79.8841, 6.9344, 79.8428);
+		assertEquals("Name : gus", text(maps, R.id.tvName));
+		assertEquals("Pickup Location : Airport", text(maps, R.id.tvPickLoc));
+		assertEquals("Drop-off Location : Colombo Fort", text(maps, R.id.tvDropOffLoc));
+		assertEquals("Type of vehicle : Car", text(maps, R.id.tvVehicleType));
+		assertEquals("Contact Number  : 0771234567", text(maps, R.id.tvContact));
+
+		// The pickup is now the airport, so the first marker, the camera and the start of the route
+		// move there.
+		GoogleMap map = mapOf(maps);
+		assertEquals(2, map.markers.size());
+		assertAt(7.1808, 79.8841, map.markers.get(0).position);
+		assertAt(6.9344, 79.8428, map.markers.get(1).position);
+		assertAt(7.1808, 79.8841, map.camera.target);
+		waitFor(() -> !map.polylines.isEmpty());
+		List<LatLng> line = map.polylines.get(0).points;
+		assertAt(7.1808, 79.8841, line.get(0));
+		assertAt(6.9344, 79.8428, line.get(line.size() - 1));
+
+		int stored = Backend.trips.size();
+		click(maps, R.id.btnConf);
+		Map<String, String> trip = Backend.trips.get(stored);
+		assertEquals("gus", trip.get("user"));
+		assertEquals("Airport", trip.get("locationfrom"));
+		assertEquals("0771234567", trip.get("contact"));
+		assertEquals("Your order was created successfully. You will be contacted within 30 minutes. Thank you", toast());
+		assertEquals(MainActivity.class, next(maps).getClass());
+	}
+
+	@Test
 	public void refusedOrderShowsErrorToast() {
 		// "nobody" is not registered, so uploader.php refuses the order.
 		Activity maps = summary("nobody");
+		int stored = Backend.trips.size();
 		click(maps, R.id.btnConf);
 		assertEquals("Error in connection. Please try again", toast());
+		// A refused order leaves the stored trips as they were.
+		assertEquals(stored, Backend.trips.size());
 	}
 }
